A follow-up list can hold several rows for the same inquiry, but there is no way to ask for just the follow-ups of one inquiry. Any screen that wants an inquiry's note history has to write its own loop. Please make that lookup available next to the list model. It should also work on rows gathered from several pages, keep their order, and leave the existing list alone.

The model carries the rows as a plain list. getFollowup_list hands back whatever was set, and the header comment says each row joins a note to the inquiry it belongs to. That link is the only thing tying follow-ups of one inquiry together, yet nothing here uses it. A screen that wants the history of a single inquiry has to walk the whole list and compare inquiry_id itself, and it also has to remember that an unset list is null.

My first thought is an instance method reading the followup_list field, but that fits the callers badly. MyFollowupsActivity and FollowUpListFragment both append each response's rows to an ArrayList of their own, and the activity tracks whether there are more pages to load. A method tied to one response would therefore miss rows from earlier pages. A static method that takes the list covers both cases: pass getFollowup_list() for a single response, or the accumulated list for everything loaded so far. I also prefer this to a map keyed by inquiry, since the need is one inquiry at a time and a plain loop is enough.

Take three rows whose inquiry_id values are 12, 15 and 12. At present the model can only return all three through getFollowup_list, and the caller sorts out the rest. With the new lookup, asking for 12 gives the first and third rows in that order, and asking for 99 gives an empty list. A null list also gives an empty list, because an unset followup_list is a state the header already describes and the result of getFollowup_list should be safe to pass straight in. The plain getter still returns null in that state, so code that relies on telling unset from empty is unaffected.

The result is a fresh ArrayList, so clearing it or adding to it does not disturb the list the screen is showing. The beans inside are the same objects, though, so changing a note through the result changes it in the source too; that seems right for rows that stand for the same record. I keep the incoming order and do not sort by time, because the follow-up time is text and I have no format to parse it with. The doc comment also says the size of the result may differ from inquiry_count, since that value is stored as given and the lookup only knows the rows it receives.

The header comment claims that only getters and setters appear, which stops being true, so it has to be reworded while keeping the warning about the null list. The method adds no field, so Gson, which works from fields by default, should read responses as before. A test should pin down the 12, 15, 12 case including order, the unmatched id, the null list, and that clearing the result leaves the source list at its original size.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of inquiry follow-ups: a status code and msg sit beside followup_list, and each
  * FollowupListBean joins a note and its follow-up time to the student it concerns and the inquiry
- * it belongs to. Only getters and setters appear, with no checks, so an unset list is null rather
- * than empty and callers must guard before iterating.
+ * it belongs to. The getters and setters do no checks, so an unset list is null rather than empty
+ * and callers must guard before iterating. followupsForInquiry picks out the rows of one inquiry
+ * and is the only method here that accepts a null list.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryFollowList {
@@ -35,6 +37,26 @@
 
     public void setFollowup_list(List<FollowupListBean> followup_list) {
         this.followup_list = followup_list;
+    }
+
+    /**
+     * Returns the rows of followups that belong to the given inquiry, in the order they came in.
+     * The list is passed in rather than read from this object so that rows collected from several
+     * responses can be searched together. The result is a new list holding the same row objects;
+     * it is empty when nothing matches or followups is null. Its size may differ from a row's
+     * inquiry_count, as only the rows passed in are looked at.
+     */
+    public static List<FollowupListBean> followupsForInquiry(List<FollowupListBean> followups, int inquiry_id) {
+        List<FollowupListBean> matches = new ArrayList<>();
+        if (followups == null) {
+            return matches;
+        }
+        for (FollowupListBean followup : followups) {
+            if (followup.getInquiry_id() == inquiry_id) {
+                matches.add(followup);
+            }
+        }
+        return matches;
     }
 
     /**
